Pulling to refresh while a "load more" request is still running breaks the topic list. The older load-more answer can still land after the refresh has begun. It appends rows from the old list, stops the spinner early and turns load-more back on mid-refresh. It also advances the page counter, so the next load-more after the refresh skips a page.

Once a refresh starts, any older answer should be ignored. The list, the spinner, the load-more footer and the page numbering should then reflect only the refresh and the pages loaded after it.

Two request paths feed the topic list today, and they share the pageNo field and the adapter. loadMoreTopics builds a PageBean from pageNo and the id of the last row. refreshTopics sets pageNo to 1, turns load-more off and asks for page 1 with lastId 0. Each path subscribes its own anonymous MyObserver, and those observers are almost copies of each other. Each success goes through handleTopicList, which increments pageNo and either replaces the data (refresh) or appends it (load-more).

The two paths do not know about each other. refreshTopics calls adapter.setEnableLoadMore(false), which only stops new load-mores from starting. A load-more that is already in flight still reaches its onSuccess200. There it calls handleTopicList(false, ...), then adapter.setEnableLoadMore(true) and swipeRefreshLayout.setRefreshing(false), all while the refresh is still waiting for the server.

Here is a concrete run with the present code. The first refresh succeeds, so pageNo is 2. The user scrolls to the end, and a load-more for page 2 goes out. Before it answers, the user pulls down, pageNo becomes 1, and a page-1 request goes out. The page-2 answer arrives first. It is appended to the old rows, pageNo becomes 2, the spinner stops and load-more is enabled again, although the refresh has not come back. Then the page-1 answer replaces the list and pageNo becomes 3. The next load-more asks for page 3, so page 2 is never shown after the refresh.

The same race has a failure variant. A load-more that fails after the refresh started still calls adapter.loadMoreFail(), which puts a retry footer on an adapter that is about to get new data. That is less harmful, but it has the same cause: a response from before the refresh still acts on the screen after it.

The fix needs a way to tell whether a response still belongs to the newest request. Cancelling the in-flight subscription would be one option, but the observer is a MyObserver, and I don't know whether it exposes a handle from onSubscribe. I would rather not depend on its internals. A plain counter is enough. Every request takes the next number from requestSeq. Each callback remembers its own number and applies its result only if that number is still the latest. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and refreshTopics is called from the refresh listener or from initData on the main thread as well. So the counter needs no synchronisation.

Dropping a stale load-more response creates a new problem. The adapter put itself into a loading state when it called loadMoreTopics, and only loadMoreComplete, loadMoreFail or loadMoreEnd takes it out of that state. If the response that would have made one of those calls is ignored, the footer can stay stuck in loading, and load-more would not fire again after the refresh. So I track whether a load-more is pending in a loadingMore flag. When refreshTopics finds it set, it clears the flag and calls adapter.loadMoreComplete() before disabling load-more. The refresh outcome then re-enables it as before.

Since both paths need the same stale check, I fold the two copied observers into one requestTopics(isRefresh, pageBean) method. Each caller still builds its own PageBean, because lastId comes from different places: the last row's getId() for load-more and 0 for refresh. Building the PageBean at the call site also avoids guessing the declared type of lastId.

The outcomes differ by path, and I keep them exactly as they are now in a small finishRequest(isRefresh, succeeded) method. A load-more that fails or gets another code calls loadMoreFail and nothing else. Every other outcome calls setEnableLoadMore(true) and setRefreshing(false). That covers a successful load-more, a successful refresh and a refresh that fails or gets another code. On the load-more path it also clears loadingMore.

For the non-200 and failure callbacks I keep calling super.onSuccessOtherCode(result) and super.onFailure() for every response, stale or not. Those superclass methods probably show the server's message or a network error. I don't want to change which messages appear; I only stop stale responses from touching the list, the footer, the spinner and pageNo. The stale check comes right after the super call.

handleTopicList itself does not change. Because it is now reached only by the newest request, pageNo counts pages of the current list again. Its doc and the class header need a sentence saying that responses from before a refresh are dropped. The refreshTopics doc also needs to say that it releases a pending load-more. The pageNo comment still holds as written: refresh sets 1 and each applied success adds 1.

Replaying the earlier run with the new lines: the first refresh succeeds, so pageNo is 2 and requestSeq is 1. Load-more goes out as request 2 with loadingMore true. The pull sets pageNo to 1, clears loadingMore, completes the footer, disables load-more and sends request 3. The page-2 answer arrives carrying 2, sees requestSeq is 3 and returns without touching anything. The spinner keeps spinning. The page-1 answer carries 3, replaces the list and makes pageNo 2, and the next load-more asks for page 2 as it should.

A second example is a refresh with no race. requestSeq is 0 at start, initData calls refreshTopics, and the request takes number 1. Its answer matches, so the behaviour is identical to today: the list is replaced, pageNo goes to 2, load-more is enabled and the spinner stops. A normal load-more that fails still calls loadMoreFail and leaves pageNo alone, so retrying asks for the same page as before.

There are a few edge cases. Two refreshes in a row are harmless: SwipeRefreshLayout does not fire while refreshing, and if it did, the older one would now simply be dropped. A load-more cannot start during a refresh because load-more stays disabled until the refresh's own outcome. So at most one live request exists, and the counter only has to make older ones inert. The lastId lookup in loadMoreTopics still needs a non-empty adapter, as it did before. The adapter only shows its load-more footer when there is data, so that assumption is unchanged.

A test should pin down the race. Stub the service so that a page-2 load-more stays pending. Trigger a refresh, complete the load-more with items, and assert that the adapter data is unchanged, that the refresh spinner is still on and that pageNo is 1. Then complete the refresh and assert that pageNo is 2 and that the next load-more request carries pageNo 2. A second case should fail the pending load-more after the refresh started and check that loadMoreFail is not reached.

@@ -2,8 +2,10 @@
  * Lists discussion topics page by page and hands the tapped one back to the screen that opened it.
  * initView wires a RecyclerView adapter with an item click handler, a load-more listener and a
  * pull-to-refresh listener, and initData then starts refreshTopics for page 1. Both request paths
- * ask for 15 items on an IO thread and return to the main thread. Their successes go through
- * handleTopicList, which also advances the shared pageNo. Selecting an item posts a
+ * go through requestTopics, which asks for 15 items on an IO thread and returns to the main thread.
+ * Only the newest request's response is applied, so a load-more that answers after a refresh has
+ * started is dropped. Successes go through handleTopicList, which also advances the shared pageNo.
+ * Selecting an item posts a
  * ChooseTopicEvent on the default EventBus and finishes the activity.
  */
 package com.ralnelin.mmdplay.component.discovery;
@@ -60,6 +62,19 @@
      * after a refresh succeeds a load-more asks for page 2, then page 3.
      */
     private int pageNo = 0;
+
+    /**
+     * Number of the newest topic request. Each request takes the next number, and a response is
+     * applied only while its number is still the newest, so a load-more that returns after a refresh
+     * has started no longer touches the list, the spinner or pageNo.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether a load-more request is waiting for its response. A refresh that starts meanwhile
+     * settles the adapter's load-more state itself, because that response will be dropped.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getContentView() {
@@ -114,7 +129,8 @@
      * if it is non-empty. pageNo grows even for an empty page. An empty page ends load-more, with
      * isRefresh passed as the gone flag so that an empty first page hides the end footer while an
      * empty later page shows it. Otherwise the load-more footer goes back to idle for the next
-     * page.
+     * page. Only responses to the newest request get here, so pageNo counts pages of the list
+     * currently shown.
      */
     private void handleTopicList(boolean isRefresh, List lists) {
         pageNo++;
@@ -137,99 +153,95 @@
     /**
      * Requests page pageNo and sends the id of the last loaded topic as lastId, so at least one
      * item must be in the adapter. A non-200 code or a failure calls loadMoreFail and leaves
-     * pageNo unchanged, so a retry asks for the same page.
+     * pageNo unchanged, so a retry asks for the same page. If a refresh starts before the answer
+     * arrives, the answer is dropped.
      */
     private void loadMoreTopics() {
         PageBean pageBean = new PageBean();
         pageBean.pageNo = pageNo;
         pageBean.pageSize = 15;
         pageBean.lastId = ((SnsTopicListResult.SnsTopicItem) adapter.getData().get(adapter.getData().size() - 1)).getId();
+        loadingMore = true;
+        requestTopics(false, pageBean);
+    }
+
+    /**
+     * Restarts from page 1 with lastId 0 and turns off load more while the request runs, so a
+     * scroll to the end can't fire loadMoreTopics alongside it. Every outcome re-enables load more
+     * and stops the spinner. Only a 200 response replaces the list, so other codes and failures
+     * keep what was already shown. A load-more still waiting when the refresh starts is released
+     * here, since its answer will be dropped and would otherwise leave the footer loading.
+     */
+    private void refreshTopics() {
+        pageNo = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+
+        PageBean pageBean = new PageBean();
+        pageBean.pageNo = pageNo;
+        pageBean.pageSize = 15;
+        pageBean.lastId = 0;
+        requestTopics(true, pageBean);
+    }
+
+    /**
+     * Sends one topic request and applies its outcome only while it is still the newest request.
+     * The superclass callbacks still run for every non-200 code or failure, so their messages
+     * appear as before.
+     */
+    private void requestTopics(final boolean isRefresh, PageBean pageBean) {
+        final int seq = ++requestSeq;
         HttpEngine.getSnsService().querySnsTopicList(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<SnsTopicListResult>() {
                     @Override
                     protected void onSuccess200(SnsTopicListResult result) {
-
-                        handleResult(result);
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        handleTopicList(isRefresh, (List) result.data);
+                        finishRequest(isRefresh, true);
                     }
 
                     @Override
                     protected void onSuccessOtherCode(SnsTopicListResult result) {
-
-                        handleOtherCode(result);
-                    }
-
-                    protected void handleResult(SnsTopicListResult result) {
-                        handleTopicList(false, (List) result.data);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    protected void handleOtherCode(SnsTopicListResult result) {
                         super.onSuccessOtherCode(result);
-                        adapter.loadMoreFail();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(isRefresh, false);
                     }
 
                     @Override
                     protected void onFailure() {
                         super.onFailure();
-                        adapter.loadMoreFail();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(isRefresh, false);
                     }
                 });
     }
 
     /**
-     * Restarts from page 1 with lastId 0 and turns off load more while the request runs, so a
-     * scroll to the end can't fire loadMoreTopics alongside it. Every outcome re-enables load more
-     * and stops the spinner. Only a 200 response replaces the list, so other codes and failures
-     * keep what was already shown.
-     */
-    private void refreshTopics() {
-        pageNo = 1;
-        adapter.setEnableLoadMore(false);
-
-        PageBean pageBean = new PageBean();
-        pageBean.pageNo = pageNo;
-        pageBean.pageSize = 15;
-        pageBean.lastId = 0;
-        HttpEngine.getSnsService().querySnsTopicList(pageBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<SnsTopicListResult>() {
-                    @Override
-                    protected void onSuccess200(SnsTopicListResult result) {
-                        handleResult(result);
-
-                    }
-
-                    @Override
-                    protected void onSuccessOtherCode(SnsTopicListResult result) {
-
-                        handleOtherCode(result);
-                    }
-
-                    protected void handleResult(SnsTopicListResult result) {
-                        handleTopicList(true, (List) result.data);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    protected void handleOtherCode(SnsTopicListResult result) {
-                        super.onSuccessOtherCode(result);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        super.onFailure();
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-
+     * Settles the footer and spinner once the newest request answers. A load-more that did not
+     * succeed shows the retry footer; every other outcome re-enables load more and stops the
+     * spinner.
+     */
+    private void finishRequest(boolean isRefresh, boolean succeeded) {
+        if (!isRefresh) {
+            loadingMore = false;
+            if (!succeeded) {
+                adapter.loadMoreFail();
+                return;
+            }
+        }
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
